The image-and-subject row binding only hands out its two raw views, so every place that shows a row has to set the subject text and the picture itself, and remember to undo both when a row is reused. Nothing covers a subject without a picture, so an old image can linger, and nothing keeps screen readers from announcing the picture as well as the text. The binding should be able to fill a row in one call, handle the no-picture case by hiding the image, and empty a row for reuse.

Today the binding does one job: it inflates or wraps the row's layout, finds the image view behind imageView2 and the csubjectName text view, and publishes them as the public final fields cimageView and csubjectName. Once bind has returned, it offers nothing beyond getRoot and the two fields. Whoever holds the binding has to call setText on csubjectName and setImageResource or setImageDrawable on cimageView, and decide alone what a row with no picture should look like.

That gap matters because these rows are very probably recycled in a list. If one caller fills the image for one subject and then reuses the row for a subject that has no image, the ImageView still holds the previous drawable unless that caller clears it. Nothing in the binding encourages it, and the image view has no content description set here, so whether a screen reader announces the picture depends on the layout and on each caller. The logic that belongs to this row is spread across every caller.

I want to put that row-level behaviour in the binding itself. There will be one public method that takes the subject text and a drawable resource id and fills both views, and a second public method that empties the row. Both go through a small private static helper that controls the image view, so the no-picture case and the accessibility setting live in one place. The public fields stay exactly as they are, so existing code that sets the views by hand keeps working and can move over when convenient.

For the no-picture case I use resource id 0, the usual Android "no resource" value, rather than a nullable Drawable parameter. The annotation DrawableRes lets lint check that callers pass a real drawable id, which needs one new import next to NonNull and Nullable. A resource id also fits the way a subject's icon is most likely chosen in the app. For 0, the helper calls setImageDrawable(null) and sets the view to GONE. It does not only hide the view, so a hidden image view holds no stale bitmap from the previous subject. Any other id calls setImageResource and sets the view back to VISIBLE, which matters because a recycled row may have been hidden before.

For accessibility, the subject text already names the row, so the picture is decorative. The helper sets the content description to null and marks the view IMPORTANT_FOR_ACCESSIBILITY_NO. A screen reader then reads the subject once and not a second time for an unlabelled image. I do this in the helper, not only in the fill method, so clearing a row leaves the image view in the same state.

Two examples. Under the present lines, a caller that wants to show "Anatomy" with an icon makes two or three separate calls on the fields, and showing "Ethics" without an icon in the same row needs the caller to remember to clear the image, or the old icon stays. With the new lines, setItem("Anatomy", iconId) leaves csubjectName showing "Anatomy" and cimageView VISIBLE with that icon. A following setItem("Ethics", 0) shows "Ethics" and leaves cimageView GONE with no drawable. clearItem() then sets the text to null, which a TextView shows as empty, and hides the image the same way.

Edge cases: the root is a RelativeLayout, and a GONE image view may affect how the text is placed if the text is laid out relative to the image. RelativeLayout handles rules that point at GONE siblings, but the layout file probably still has to be checked so the text does not jump oddly when the icon is hidden. The methods do not guard against being called off the main thread. Like any view access they belong on the UI thread, and I leave that to callers as they do today. Passing an id that is not a drawable is a caller error that setImageResource reports on its own, and lint will flag most of those cases.

The header comment and the cimageView field comment both describe what the binding offers, so I extend them to say the row can now be filled or emptied through the binding, and that the image is treated as decorative. The statement that cimageView comes from imageView2 stays true and stays. bind, inflate, getRoot and the missing-view error text do not change, so nothing about how a binding is created or how a broken layout is reported shifts.

A test should inflate the binding and check, after setItem with a real id, that csubjectName has the text, cimageView is VISIBLE and has a drawable. After setItem with 0 it should be GONE with a null drawable, and after a later setItem with a real id it should be VISIBLE again. It should also pin down that the image view's content description is null and its importantForAccessibility is NO after each call, and that clearItem leaves empty text and a hidden, empty image.

@@ -1,7 +1,9 @@
 /*
  * Inflates or wraps the image_text_item layout and exposes its image view and subject text view as
  * typed final fields. Both inflate overloads end in bind, which looks up the two children and
- * throws if either is absent. The root must be a RelativeLayout, because bind casts it.
+ * throws if either is absent. The root must be a RelativeLayout, because bind casts it. Callers may
+ * still set the two views directly, or fill a whole row with setItem and empty it for reuse with
+ * clearItem; both treat the image as decorative, so only the subject text is announced.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -25,6 +28,7 @@
 
   /**
    * Filled from the view with ID imageView2, not from an ID that matches this field's name.
+   * setItem and clearItem also control its visibility, hiding it when a row has no image.
    */
   @NonNull
   public final ImageView cimageView;
@@ -43,6 +47,25 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call: the subject text goes into csubjectName and the drawable into
+   * cimageView. A drawableRes of 0 hides the image and drops its drawable; any other value shows
+   * the image again, so a recycled row never keeps the previous subject's picture.
+   */
+  public void setItem(@NonNull CharSequence subject, @DrawableRes int drawableRes) {
+    csubjectName.setText(subject);
+    showImage(cimageView, drawableRes);
+  }
+
+  /**
+   * Empties the row so a recycled item shows nothing of its previous subject until setItem is
+   * called again.
+   */
+  public void clearItem() {
+    csubjectName.setText(null);
+    showImage(cimageView, 0);
   }
 
   @NonNull
@@ -85,4 +108,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showImage(@NonNull ImageView imageView, @DrawableRes int drawableRes) {
+    if (drawableRes == 0) {
+      // Drops the old drawable as well, so a hidden image view holds nothing from the last row.
+      imageView.setImageDrawable(null);
+      imageView.setVisibility(View.GONE);
+    } else {
+      imageView.setImageResource(drawableRes);
+      imageView.setVisibility(View.VISIBLE);
+    }
+    // The subject text already names the row, so the image is decorative for screen readers.
+    imageView.setContentDescription(null);
+    imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+  }
 }
